The video service hears every IM event the LeanCloud SDK reports (incoming messages, receipts, connection pause and resume, forced offline) but only logs them. No other part of the app can learn about them. Screens that need to react, such as showing a reconnecting banner or leaving a call after a forced offline, have no way to do so. The service should relay these events inside the process. It should also remember the last connection state and re-announce it each time it is started, so components created later can catch up. It must stay unbound and keep its existing logging.

Today the service plays a passive role. It makes itself the message handler and the forced-offline listener on `LeancloudSDKManager`, and a listener on `CallStateManager`. Each callback except `onMessageReceipt` then writes a debug or info line and an `AppLog.record` entry. `onMessage` logs `"new Message ="` plus the content. `onConnectionPaused` and `onConnectionResume` record fixed strings. `onClientOffline` records the code. `onMessageReceipt` is empty. Nothing leaves the service. `onBind` returns null, so no component can attach and ask for anything. The information the SDK hands to this object stops here.

Because the service replaces itself as the SDK's single message handler and offline listener on every start, it is probably the only place in the app that receives these events. That makes the gap real. An activity that wants to know the client was kicked offline cannot register its own handler without taking over from the service, and it has nowhere else to ask. The fix belongs in this class, since this class owns the subscriptions.

The transport is already in the file. The video-finish receiver uses `LocalBroadcastManager`, so relaying through the same manager with `sendBroadcast` adds no new dependency or import. It also keeps the events inside the process, as the existing comment on the receiver describes. I rule out binding. Opening up `onBind` would change the service's contract from started-only to bindable, and the header comment and the null return both state that it is started-only. I also rule out global broadcasts. Message content has no business leaving the process, and a local broadcast needs no manifest change.

I plan three actions: one for incoming messages, one for receipts, and one for connection state. I also define extra keys for the content, the state, and the offline code. These need to be public constants on the class, because receivers elsewhere have to filter on the exact same strings. I prefix the action strings with the same `com.evrinix.evrorio` package the video-finish action uses, so they clearly belong to the app. The state is an int taken from four constants: unknown, connected, paused, and offline. The unknown value matters. The SDK calls `onConnectionResume` only after a pause, not on first login, so until the first pause, resume, or offline event arrives the service honestly cannot say it is connected.

The second half of the feature is late joiners. A local broadcast reaches only receivers registered at that moment. A screen opened after a forced offline would miss the event and never find out. So the service keeps the last state in a field, and the last offline code in another, and sends a state broadcast from `onStartCommand`. That gives any component a simple way to catch up: register the receiver, then call `startService`. `onStartCommand` returns `START_STICKY`, and when the system recreates the service the intent may be null. The new code never reads the intent, so a null intent remains harmless. After a recreate, though, the fields start over at unknown. This is correct, because the new instance has heard nothing yet.

The callbacks probably arrive on the SDK's own thread, and `onStartCommand` runs on the main thread. I therefore make both fields volatile. In `onClientOffline` I write the code before the state. In the broadcasting helper I copy the state and the code into locals before building the intent, and I attach the offline code only when the copied state is offline. A reader that sees offline then also sees the code written just before it, and one broadcast never mixes a state from one event with a code from another. Leaving the code out for the other states means receivers never see a stale code from an earlier disconnect after a resume.

The three registration lines appear word for word in `onCreate`, `onStartCommand` and `onStart`. Since I am touching two of those methods anyway, I pull the lines into one private helper and call it from all three places. The order within the helper stays the same. In `onCreate` it still runs before `super.onCreate()` and before the receiver is registered, so the observable sequence is unchanged. `onStartCommand` does not call super, so the framework's default that forwards to `onStart` never runs here. I keep `onStart` anyway and route it through the helper, because dropping it could change behaviour on any path I have not traced.

For message and receipt events, the relay carries only what the file already reads from the message: `avimMessage.getContent()`. I do not reach for other accessors on the SDK types, because this class has never relied on them. The content is exactly what is already logged and recorded, so the relay exposes nothing the log did not already hold. `onMessageReceipt`, empty today, gains a broadcast on its own action so receivers can tell delivery receipts apart from new messages. `onMessage` dereferences the message without a check today, and the receipt path follows the same assumption, since the SDK always passes one.

Take an incoming message whose content is `hello`. Today the service writes `new Message =hello` to the debug log, records `hello`, and that is all. Afterwards the same two log lines appear, followed by a local broadcast with the message action and the content extra set to `hello`. A chat screen registered for that action receives it straight away.

Now take a forced offline with code 1. Today the service logs `onClientOffline code==1`, records `VideoSeviceonClientOffline code==1`, and nothing else happens. Afterwards the same lines appear, the stored code becomes 1, the state becomes offline, and a connection broadcast goes out with state 3 and the offline code 1. If a new activity then registers and starts the service, `onStartCommand` re-registers the handlers and sends the same broadcast again with state 3 and code 1, so the activity learns about the disconnect it missed. A later `onConnectionResume` switches the state to 1 and sends a broadcast without the code extra.

Callers will notice a few differences. Every start of the service now emits one connection-state broadcast, and every IM callback apart from nothing-at-all emits one local broadcast. All existing log and record texts stay exactly as they are. The service is still unbound and still sticky. No stored format or server protocol changes, because the new broadcasts exist only in memory inside the process.

The header comment currently says the service logs and records what the callbacks report, and that sentence becomes incomplete. I extend it to mention the local relay and the re-announcement on start. I leave the video-finish receiver alone. Its odd branch logic is a separate matter, and this feature does not depend on it.

A test should pin down several behaviours. A message callback yields exactly one broadcast on the message action carrying the content. A receipt uses the receipt action and not the message action. Before any connection event, a start reports the unknown state with no offline code. After an offline callback, both the live broadcast and the next start's broadcast carry the offline state and the exact code. After a resume following an offline, the broadcast reports connected and carries no code extra. With Robolectric or an instrumented test, a receiver registered on the local manager can capture these intents directly.

@@ -2,9 +2,11 @@
  * A started, unbound service that registers itself with the LeanCloud SDK manager as message
  * handler and forced-offline listener, and with the call state manager as a message listener. It
  * then logs and records what those callbacks report: message content, connection pause and resume,
- * and client-offline codes. Registration is repeated in onCreate, onStartCommand and onStart, so
- * each start sets it again. A local receiver for the video-finish action lives from onCreate until
- * onDestroy.
+ * and client-offline codes. Each of those events is also relayed as an in-process local broadcast
+ * so other components can react, and every start re-sends the last known connection state for
+ * components that registered after the event. Registration is repeated in onCreate,
+ * onStartCommand and onStart, so each start sets it again. A local receiver for the video-finish
+ * action lives from onCreate until onDestroy.
  */
 package com.evrorio;
 
@@ -31,15 +33,38 @@
 public class VideoSevice extends Service implements MessageListener, ForceOffline, LeancloudSDKMessageCallback {
 
 	/**
+	 * Local broadcasts relaying what the IM callbacks report. They go through LocalBroadcastManager,
+	 * so only receivers in this process registered with it get them.
+	 */
+	public static final String ACTION_IM_MESSAGE = "com.evrinix.evrorio.im.message";
+	public static final String ACTION_IM_RECEIPT = "com.evrinix.evrorio.im.receipt";
+	public static final String ACTION_IM_CONNECTION = "com.evrinix.evrorio.im.connection";
+	public static final String EXTRA_CONTENT = "content";
+	public static final String EXTRA_STATE = "state";
+	/** Present on connection broadcasts only when the state is STATE_OFFLINE. */
+	public static final String EXTRA_OFFLINE_CODE = "offlineCode";
+
+	/** No connection callback has arrived yet; the initial login is not reported as a resume. */
+	public static final int STATE_UNKNOWN = 0;
+	public static final int STATE_CONNECTED = 1;
+	public static final int STATE_PAUSED = 2;
+	public static final int STATE_OFFLINE = 3;
+
+	/**
+	 * Last state reported by the connection callbacks and the code of the last forced offline.
+	 * Callbacks may run on another thread than onStartCommand, which re-sends them.
+	 */
+	private volatile int connectionState = STATE_UNKNOWN;
+	private volatile int lastOfflineCode = 0;
+
+	/**
 	 * Kept in a field so onDestroy can unregister the same instance that onCreate registered.
 	 */
 	private BroadcastReceiver localReceiver;
 	@Override
 	public void onCreate() {
 		AppLog.debug("VideoSevice", "oncreate");
-		LeancloudSDKManager.getInstance().setmMessageHandler(this);
-		LeancloudSDKManager.getInstance().setmClientOFF(this);
-		CallStateManager.getInstance().registerListener((MessageListener)this);
+		registerCallbacks();
 		super.onCreate();
 		registerVideoFinishReceiver();
 	}
@@ -64,12 +89,41 @@
 		LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(localReceiver, filter);
 	}
 
+	private void registerCallbacks() {
+		LeancloudSDKManager.getInstance().setmMessageHandler(this);
+		LeancloudSDKManager.getInstance().setmClientOFF(this);
+		CallStateManager.getInstance().registerListener((MessageListener)this);
+	}
+
+	private void sendLocal(Intent intent) {
+		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+	}
+
+	private void broadcastContent(String action, AVIMMessage avimMessage) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_CONTENT, avimMessage.getContent());
+		sendLocal(intent);
+	}
+
+	private void broadcastConnectionState() {
+		// Read the state first: onClientOffline writes the code before the state, so an offline
+		// state read here always comes with its own code.
+		int state = connectionState;
+		int code = lastOfflineCode;
+		Intent intent = new Intent(ACTION_IM_CONNECTION);
+		intent.putExtra(EXTRA_STATE, state);
+		if(state == STATE_OFFLINE) {
+			intent.putExtra(EXTRA_OFFLINE_CODE, code);
+		}
+		sendLocal(intent);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		AppLog.debug("VideoSevice", "onStartCommand");
-		LeancloudSDKManager.getInstance().setmMessageHandler(this);
-		LeancloudSDKManager.getInstance().setmClientOFF(this);
-		CallStateManager.getInstance().registerListener((MessageListener)this);
+		registerCallbacks();
+		// Lets components that registered after an event catch up by starting the service.
+		broadcastConnectionState();
 		// START_STICKY asks the system to recreate the service after it is killed, calling
 		// onStartCommand again possibly with a null intent, which this method never reads.
 		return START_STICKY;
@@ -79,9 +133,7 @@
 	public void onStart(Intent intent, int startId) {
 		AppLog.debug("VideoSevice","onstart");
 		super.onStart(intent, startId);
-		LeancloudSDKManager.getInstance().setmMessageHandler(this);
-		LeancloudSDKManager.getInstance().setmClientOFF(this);
-		CallStateManager.getInstance().registerListener((MessageListener)this);
+		registerCallbacks();
 	}
 
 	@Nullable
@@ -95,29 +147,37 @@
 	public void onMessage(AVIMMessage avimMessage, AVIMConversation avimConversation, AVIMClient avimClient) {
 		AppLog.debug("VideoSevice","new Message ="+avimMessage.getContent());
 		AppLog.record(avimMessage.getContent());
+		broadcastContent(ACTION_IM_MESSAGE, avimMessage);
 	}
 
 	@Override
 	public void onMessageReceipt(AVIMMessage avimMessage, AVIMConversation avimConversation, AVIMClient avimClient) {
-
+		broadcastContent(ACTION_IM_RECEIPT, avimMessage);
 	}
 
 	@Override
 	public void onConnectionPaused(AVIMClient avimClient) {
 		AppLog.info("VideoSevice", "onConnectionPaused");
 		AppLog.record("VideoSeviceonConnectionPaused");
+		connectionState = STATE_PAUSED;
+		broadcastConnectionState();
 	}
 
 	@Override
 	public void onConnectionResume(AVIMClient avimClient) {
 		AppLog.info("VideoSevice","onConnectionResume");
 		AppLog.record("VideoSeviceonConnectionResume");
+		connectionState = STATE_CONNECTED;
+		broadcastConnectionState();
 	}
 
 	@Override
 	public void onClientOffline(AVIMClient avimClient, int i) {
 		AppLog.debug("VideoSevice","onClientOffline   code=="+i);
 		AppLog.record("VideoSeviceonClientOffline   code=="+i);
+		lastOfflineCode = i;
+		connectionState = STATE_OFFLINE;
+		broadcastConnectionState();
 	}
 
 	@Override
